The theme picker grid shows every theme the same way, so someone opening it cannot tell which theme is currently in use. The grid should be able to mark one theme as the current one, set either by its position or by its theme id, and show that cell clearly while the others look subdued. Recycled cells must never carry the mark over to the wrong theme. A grid with nothing marked has to look exactly as it does today. The dialog that builds the adapter must keep working unchanged.

Today getView does one thing per cell. It reuses or inflates the cell, fetches the ThemeItem for the position, sets the image from colorId and sets the label from the string array named by entriesResId, indexed by themeId. Every cell is treated alike. The adapter keeps no state besides the list it was given, so there is nothing a caller could tell it about which theme is active. Showing the current choice is the one piece of this adapter's job that is missing. The dialog that creates it builds it from a context and a themes list and, as far as I know, does nothing more with it.

The state belongs in the adapter itself. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION, which means no mark. Callers get two ways to set it. setSelectedPosition takes a position directly. setSelectedTheme takes a themeId and scans the items for it, because the dialog most likely knows the stored theme id rather than where that theme sits in the list. When themeId has no match, the mark is cleared. If several items share a themeId, the first one wins. I expect the ids are unique, but that still has to be checked against how the themes list is built. I am choosing not to look items up by entriesResId as well, since the id alone is what callers probably hold.

setSelectedPosition checks its argument. Anything negative or at or past getCount() becomes INVALID_POSITION. notifyDataSetChanged is called only when the stored value actually changes, so setting the same theme twice does not redraw the grid. getSelectedPosition also handles a mark that has gone stale. If the list shrinks after a position was marked, a stored index at or past the new count is reported as INVALID_POSITION. The grid then falls back to its unmarked look instead of dimming every cell because of a position that no longer exists.

How to draw the mark is the real design question. One option is to change something inside the cell through the ViewHolder, such as the label's typeface. But I don't know what typeface or style the grid item layout gives the label, and forcing NORMAL on unmarked cells could override it. I will work on the cell's root view instead, using two properties the platform already provides. setActivated carries the persistent "this is the chosen one" state, which any state-list background in the layout can pick up. setAlpha dims the cells that are not chosen, to UNSELECTED_ALPHA, which is 0.5f, so the mark stays visible even if the layout has no activated drawable. Activated is better than setSelected here, because a GridView uses its own selected state for focus and touch feedback and the two should not fight. setActivated and float setAlpha need API 11, and the project's minimum SDK probably meets that already. That still has to be checked.

Where this happens in getView matters. I will apply the state right after the holder is obtained and before the try block. Two things follow. First, the state is written on every bind, whether the cell was just inflated or recycled, so a cell that was marked for one position cannot keep that look when it is reused for another. Second, even when binding the image or label throws and the catch only logs, the mark on that cell is still correct. The comment in the catch about stale content from the previous item stays true, because it concerns only the image and label. The header comment at the top does need a sentence about the mark, so it keeps describing what the adapter does.

Keeping the unmarked grid unchanged decides the alpha rule. Each cell gets full alpha when nothing is marked or when it is the marked cell, and UNSELECTED_ALPHA otherwise. Activated is false unless the cell is the marked one. With no mark, every cell therefore ends up activated false and alpha 1f. That is presumably what an inflated view already has, unless the item layout sets its own alpha, which seems unlikely for a plain grid cell. The existing two-argument constructor keeps its signature, so the dialog's call compiles and gets the same grid it gets now.

Take a list of three items with themeId 0, 1 and 2. Under the current lines all three cells look identical apart from their image and label. Under the new lines, right after construction, getSelectedPosition returns -1 and all three cells are drawn with activated false and alpha 1f, which is the same look as before. After setSelectedTheme(2), the scan finds index 2, the mark changes from -1 to 2, and the grid is notified. Position 2 is then drawn activated at full alpha, and positions 0 and 1 at 0.5f. A later call to setSelectedPosition(7) on the same three items is out of range, so the mark goes back to INVALID_POSITION and all three cells return to full alpha.

As a second case, suppose position 2 is marked and the list is then reduced to two items. selectedPosition still holds 2, but getSelectedPosition compares it with a count of 2 and returns -1. getView therefore sees no mark and both remaining cells stay at full alpha. A later setSelectedPosition(-1) still counts as a change from the stored 2, so it clears the field and triggers one redraw. That is harmless.

A test should pin down several things. An adapter without a mark leaves every cell non-activated and at alpha 1. setSelectedTheme marks the first matching position and clears the mark when nothing matches. Out-of-range positions are turned into no mark. A recycled view bound for another position takes the activated state and the alpha that belong to that position. A mark left past the end of a shrunken list is reported as INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Fills grid cells with a ThemeItem's image and a name taken from a string array resource. getView
  * reuses or inflates a cell and caches its image and label in a ViewHolder tag. It then sets the
  * image from colorId and the label from element themeId of the array named by entriesResId. Errors
- * during binding are logged and the cell is still returned.
+ * during binding are logged and the cell is still returned. One cell may be marked as the current
+ * theme: it is drawn activated and the other cells are dimmed; with no mark every cell looks as before.
  */
 package ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,42 @@
 import logging.ErrorLogger;
 
 public final class ThemeInfoAdapter extends ArrayAdapter<ThemeItem> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ThemeInfoAdapter(Context context, ArrayList<ThemeItem> source) {
         super(context, 0, source);
+    }
+
+    public final int getSelectedPosition() {
+        // A mark left past the end after the list shrank counts as no mark.
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setSelectedTheme(int themeId) {
+        // The first item with this themeId is marked; without a match the mark is cleared.
+        int found = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < getCount(); i++) {
+            ThemeItem item = getItem(i);
+
+            if (item != null && item.themeId == themeId) {
+                found = i;
+                break;
+            }
+        }
+
+        setSelectedPosition(found);
     }
 
     @Override
@@ -40,6 +76,13 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
+
+        // Applied on every bind so a recycled cell never keeps the mark of its previous position.
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+
+        view.setActivated(isSelected);
+        view.setAlpha(selected == AdapterView.INVALID_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         try {
             ThemeItem item = getItem(position);
